The props object of the feed image component treats its caller context and its image load listener like everything else when deciding whether two instances are equal. Two instances that would draw the same picture therefore count as different as soon as a screen supplies a new listener or another caller context. We want code that sets up such an instance to be able to say that either or both of these should not count. Instances that don't ask for this must compare exactly as today, a reset instance must forget the request, and asking to ignore anything else must be refused.

After the identity and class checks, the equality check of this props object asks whether d() matches on both sides and accepts at once if it does. Otherwise it walks through the props in one long conjunction. Right after imageUri come callerContext and imageLoadListener, each compared with a null-safe equals. A mismatch in either one makes the whole result false, with the same weight as a different image address.

Those two props are of another kind than their neighbours. The caller context says on whose behalf the image is requested, and the listener is something to notify when loading happens. Neither is a drawable, a scale type or a shape, so neither should alter the picture. If a screen builds a new listener each time it binds a row, and that listener has no equals of its own, every rebinding probably looks like a change and the framework probably does its layout work again.

Take two instances A and B whose d() values differ and which agree on every prop except the listener, L1 on A and L2 on B, where L1.equals(L2) is false. Under the present lines the conjunction reaches imageLoadListener, gets false, and A.equals(B) is false. There is nothing a caller can set to say that L1 and L2 are interchangeable.

Simply dropping both comparisons would be the shortest cure, but it would be wrong as a default. If an equal instance stays in use, the old listener stays with it, and a caller whose listener carries state for one particular row would then see events go to the wrong place. Only the code that sets up the instance knows whether that matters, so this has to be something it asks for.

I therefore add a small setting on the instance, uncomparedProps, made up of two bits: CALLER_CONTEXT_UNCOMPARED with value 1 and IMAGE_LOAD_LISTENER_UNCOMPARED with value 2. It starts at 0, which means that every prop counts. Code in the package sets it through leaveOutOfComparison, and calls add up, so asking for one and then the other gives 3, the same as asking for both together.

Two separate boolean fields would work as well and would look more like enabled. I prefer the single int because the setting as a whole takes part in equality and in the reset. With one value there is one comparison and one assignment to keep right, and a third bit later on would need neither of them touched again.

The setting itself must be compared, and this is the part that is easy to miss. Suppose A leaves the listener out and B does not. If equals looked only at its own side, A.equals(B) would be true while B.equals(A) would be false, which breaks the contract. So the conjunction now requires uncomparedProps to be the same on both sides before it gets to the two props. With 2 on A and 0 on B the answer is false in both directions.

Back to the example. With nothing set, both sides hold 0, leavesOut returns false for either bit, and the null-safe comparison of L1 and L2 still runs and still yields false. With the listener bit set on both sides, 2 equals 2, the listener part is true without consulting L1 or L2, and the caller context is still compared because its bit is clear. The result then depends on the remaining props, which agree, so A.equals(B) becomes true.

The shortcut through d() stays in front and is not affected by the setting. Two instances with matching d() values are equal even if one leaves something out and the other does not, just as they are equal today whatever their props hold. I see no reason to make the new option stricter than the props themselves on that path, and the expression keeps its shape with the || ahead of the && chain.

I deliberately offer only these two. Something like imageName may also turn out not to affect the drawing, but its type does not tell me so, and what the spec does with it still has to be checked. Leaving out a prop that does affect the picture would keep a stale image on screen. For the same reason leaveOutOfComparison refuses any bit it does not know, with an IllegalArgumentException that gives the offending bits in hex.

The refusal happens before anything is stored. A call with 5 combines the known bit 1 with the unknown bit 4, so the message ends in 0x4 and uncomparedProps keeps its previous value. Silently masking the extra bit away would hide a mistake, because the caller would believe that something is being ignored when it is not. A call with 0 is harmless and changes nothing.

Resetting matters as much as setting. n() puts the fields back to their defaults so that an instance can be used again, and a leftover bit would be a nasty one: the next user would set a meaningful listener and find it ignored by equality without ever having asked for that. So n() also returns uncomparedProps to 0. It is also the only way to withdraw a request, which fits an object that is filled once per use.

The comments need care too. The opening one says that the lifecycle's layout method reads all the fields and hands them to the spec, which would no longer hold, since this setting is only for equals and is nothing the spec should receive. The comment in equals says each prop is compared, which now has an exception. Code that merely holds or is handed the component, as the comment reply spec and the group story title spec do, is not touched by any of this. The builder will probably want a method of its own that forwards to the new one, but that is a separate step.

A test should pin down the default first: two instances differing only in listener, or only in caller context, are unequal when nothing is set. Then each bit alone should excuse its own prop and not the other, both together should excuse both, and a one-sided setting should give false in both directions. Beyond that, n() should restore the strict comparison, and a call with 5 should throw and leave the earlier setting intact. The instances need differing d() values, otherwise the shortcut answers before any of this is reached.

@@ -1,7 +1,8 @@
 /*
  * Holds the props of one FbFeedFrescoComponent instance and defines when two such instances count
- * as equal. The builder fills these fields, and the lifecycle's layout method reads them all and
- * passes them in order to the spec. n() puts every field back to its default. The scale-type
+ * as equal. The builder fills these fields, and the lifecycle's layout method reads all the props
+ * and passes them in order to the spec. uncomparedProps is not a prop. It only tells equals()
+ * which props to leave out. n() puts every field back to its default. The scale-type
  * defaults come from the spec's constants, so a fresh object and a reset one start from the same
  * values.
  */
@@ -50,6 +51,28 @@
   Postprocessor postprocessor;
   String imageName;
   /**
+   * Bit for leaveOutOfComparison(): callerContext no longer decides whether two impls are equal.
+   * An impl that counts as equal may stay in use, and its image is then still requested under the
+   * caller context it was given first.
+   */
+  static final int CALLER_CONTEXT_UNCOMPARED = 1;
+  /**
+   * Bit for leaveOutOfComparison(): imageLoadListener no longer decides whether two impls are
+   * equal. This is meant for listeners that are interchangeable, since an impl that counts as
+   * equal may stay in use together with its old listener.
+   */
+  static final int IMAGE_LOAD_LISTENER_UNCOMPARED = 1 << 1;
+  /**
+   * Every bit that leaveOutOfComparison() accepts.
+   */
+  private static final int ALL_UNCOMPARED =
+    CALLER_CONTEXT_UNCOMPARED | IMAGE_LOAD_LISTENER_UNCOMPARED;
+  /**
+   * The props that equals() skips, as a combination of the bits above. With the default of 0 every
+   * prop is compared.
+   */
+  private int uncomparedProps = 0;
+  /**
    * The lifecycle that created this impl; its getSelf() result is also what the superclass
    * constructor receives.
    */
@@ -59,6 +82,33 @@
   {
     super(component.getSelf());
     owner = component;
+  }
+
+  /**
+   * Leaves the given props out of equals(). Repeated calls add up, and only n() takes them back.
+   * Two impls must leave out the same props to be equal by their props, so this has to be called
+   * alike on every impl that is meant to match.
+   *
+   * @param props CALLER_CONTEXT_UNCOMPARED, IMAGE_LOAD_LISTENER_UNCOMPARED or both, combined with |
+   * @throws IllegalArgumentException if props holds any other bit; the setting is then unchanged
+   */
+  void leaveOutOfComparison(int props)
+  {
+    int unknown = props & ~ALL_UNCOMPARED;
+    if (unknown != 0) {
+      throw new IllegalArgumentException(
+        "Props that cannot be left out of comparison: 0x" + Integer.toHexString(unknown));
+    }
+
+    uncomparedProps |= props;
+  }
+
+  /**
+   * Whether equals() skips the prop that the given bit stands for.
+   */
+  private boolean leavesOut(int prop)
+  {
+    return (uncomparedProps & prop) != 0;
   }
   
   @Override
@@ -81,19 +131,24 @@
 
     FbFeedFrescoComponent$FbFeedFrescoComponentImpl other = (FbFeedFrescoComponent$FbFeedFrescoComponentImpl) o;
     // Because && binds tighter than ||, two impls with matching d() values are equal at once, and
-    // only otherwise is each prop compared. For object props, two nulls count as equal and a null
+    // only otherwise is each prop compared, apart from those that uncomparedProps leaves out. Both
+    // impls must leave out the same props, so that a.equals(b) and b.equals(a) always agree.
+    // For object props, two nulls count as equal and a null
     // against a non-null as different. aspectRatio goes through Float.compare, so NaN equals NaN
     // while 0.0 and -0.0 differ.
     return d() == other.d()
       || (imageUri == null
         ? other.imageUri == null
         : imageUri.equals(other.imageUri))
-      &&(callerContext == null
-        ? other.callerContext == null
-        : callerContext.equals(other.callerContext))
-      &&(imageLoadListener == null
-        ? other.imageLoadListener == null
-        : imageLoadListener.equals(other.imageLoadListener))
+      && uncomparedProps == other.uncomparedProps
+      &&(leavesOut(CALLER_CONTEXT_UNCOMPARED)
+        || (callerContext == null
+          ? other.callerContext == null
+          : callerContext.equals(other.callerContext)))
+      &&(leavesOut(IMAGE_LOAD_LISTENER_UNCOMPARED)
+        || (imageLoadListener == null
+          ? other.imageLoadListener == null
+          : imageLoadListener.equals(other.imageLoadListener)))
       && enabled == other.enabled
       &&(roundingParams == null
         ? other.roundingParams == null
@@ -171,5 +226,7 @@
     colorFilter = null;
     postprocessor = null;
     imageName = null;
+    // A recycled impl compares every prop again until its next user asks for something else.
+    uncomparedProps = 0;
   }
 }
